The "activity not enough" withdraw dialog can only ever show the remote withdraw config texts or the built-in string resources. A screen that opens it knows why the withdrawal was refused, for example which tier or how much activity is missing, but it has no way to say so. Callers should be able to supply their own title, subtitle, body and button text when they open the dialog. Each text they leave empty should fall back to the config and then to the resource, as today. The texts must survive the dialog being recreated, and the existing one-argument way of opening it must behave exactly as now.

Today the dialog is opened through a single static entry point, showDialog(FragmentManager), which builds a fresh instance and shows it. There is no constructor argument, no fragment arguments and no setter, so the instance carries no information from the caller at all. Everything it displays is decided inside onViewCreated, which starts from four resource strings (to_wd_sorry_active_not_enough, to_wd_game_tips, to_wd_active_full_tips, to_wd_continue_game) and replaces each with the matching activeNotEnough* field of AdConfig.getWithdrawConfig() when that field is non-empty.

That works for a dialog whose wording is the same everywhere, but the screen that opens it is the withdraw page, and that page knows the concrete reason for the refusal: which withdraw option was tapped and probably how far the user is from the requirement. The remote config cannot know this per user. The result is that the user always sees generic text, even though the caller holds a more useful message. The gap is in this file's own job of choosing what text to show, so the fix belongs here.

I want a second showDialog overload that takes the four texts alongside the FragmentManager. The obvious alternatives the code suggests are setters on the instance or fields assigned right after construction. Both would lose the texts when the system recreates the fragment, for example after a configuration change or process restore, because a DialogFragment is rebuilt through its no-argument constructor. Fragment arguments are saved and restored by the framework, so putting the texts into a Bundle and calling setArguments before show keeps them across recreation without any extra state handling. Bundle is already imported, so this adds no new dependency.

The priority order matters. The caller's text is the most specific, so it wins when it is non-empty. If the caller leaves a slot empty or null, the existing rule applies unchanged: a non-empty config value, otherwise the resource string. Treating empty and null the same at every level matches the current TextUtils.isEmpty checks and keeps one consistent meaning of "not provided". Callers can override only the title, say, and still get config or resource text for the other three.

The existing showDialog(FragmentManager) must keep working exactly as before, since the withdraw fragment calls it with getFragmentManager(). I make it delegate to the new overload with four nulls. Bundle.putString accepts null, and getString then returns null, which fails the isEmpty check, so every slot falls through to the config-or-resource logic that runs today. The only visible difference is that the instance now has an arguments Bundle where it had none, which nothing in this class read before.

The four copies of the "if non-empty, replace" pattern in onViewCreated would turn into four nested two-level checks if I just added the argument case inline. Instead I add a private helper, resolveText, that takes the arguments Bundle, the key, the config value and the fallback resource id, and returns the first non-empty of argument, config value and resource string. onViewCreated then reads the four config fields once into locals, guarded by the same null check on AdConfig.getWithdrawConfig() as now, and calls the helper four times. I annotate the resource parameter with StringRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I deliberately do not name the config object's type anywhere. The file never imports it, and reading its String fields into local String variables is enough, since the existing code already assigns those fields to String locals. The fields are read exactly as before, and the getWithdrawConfig() null check is kept, so a missing config still yields all four defaults.

The argument keys are private constants in this class. They are only written by showDialog and only read by onViewCreated, so no other file depends on their values and no server or stored format is involved.

An edge case is getArguments() returning null. That cannot happen through either showDialog path now, but a fragment restored by some other route, or created elsewhere with the public constructor, could lack arguments. The helper therefore checks for a null Bundle and skips straight to config and resource. Another edge case is a caller passing whitespace; TextUtils.isEmpty does not trim, so "  " counts as provided text and is shown. That matches how config values are treated today, and I keep it that way rather than inventing a trimming rule.

Click handling, window size, animation and layout stay untouched. The button still dismisses and sends "action_wd_exit" through LocalBroadcastManager, and taps on ll_root still only dismiss. Only the source of the text changes. The header comment at the top of the file currently says each text comes from the config when non-empty and from a resource otherwise, and that showDialog simply creates and shows an instance. Both statements become incomplete, so I rewrite that part to describe the three-level preference and the optional caller texts, and I reword the inline comment in onViewCreated that explained the config-over-resource rule.

For a concrete case, suppose the config's activeNotEnoughTitle is "活跃度不足" and the other three config fields are empty. Under the present code, the title shows "活跃度不足" and the other three show their resource strings, whatever the caller knows. Under the new code, showDialog(fm) gives exactly the same four texts, because all argument values are null. showDialog(fm, "再玩一会儿", null, "", null) shows "再玩一会儿" as the title, because the argument wins. The subtitle and button come from resources because both argument and config are empty. The body also comes from its resource because the empty string counts as not provided and the config value is empty.

A second case: no withdraw config at all and a caller passing four non-empty strings. Today that caller could not exist. With the change, all four caller strings appear, and after a rotation the restored fragment reads the same Bundle and shows them again.

A test should pin down the precedence per slot: argument over config over resource, with null and "" both falling through at each level. It should cover the one-argument showDialog producing the same texts as before, with and without a config. It should also confirm that the texts survive recreation because they live in the arguments, and that an instance with no arguments at all still renders config or resource text instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, screen-height dialog with four texts (title, subtitle, body, button) and
- * closes it when the user taps. Each text comes from the remote withdraw config when that field is
- * non-empty and from a string resource otherwise. showDialog creates and shows a new instance, and
+ * closes it when the user taps. Each text comes, in order of preference, from the fragment
+ * arguments set by showDialog, from the remote withdraw config, and from a string resource; an
+ * earlier source wins only when its value is non-empty. showDialog creates and shows a new
+ * instance, optionally carrying caller texts in its arguments so they survive recreation, and
  * onViewCreated fills the texts and wires the click listeners. In onClick, the button closes the
  * dialog and sends the local broadcast "action_wd_exit", while a tap whose view id is ll_root only
  * closes it.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,11 +37,34 @@
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SUB_TITLE = "key_sub_title";
+    private static final String KEY_TEXT = "key_text";
+    private static final String KEY_BTN = "key_btn";
+
     /**
      * Each call builds a fresh fragment, so no field state carries over from an earlier showing.
+     * All texts come from the withdraw config or the string resources.
      */
     public static void showDialog(FragmentManager fm) {
-        new WithdrawNotEnoughDialog().show(fm);
+        showDialog(fm, null, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied texts. A null or empty text falls back to the
+     * withdraw config and then to the string resource. The texts are kept in the fragment
+     * arguments, so they are shown again if the dialog is recreated.
+     */
+    public static void showDialog(FragmentManager fm, @Nullable String title, @Nullable String subTitle,
+                                  @Nullable String text, @Nullable String btnText) {
+        WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_SUB_TITLE, subTitle);
+        args.putString(KEY_TEXT, text);
+        args.putString(KEY_BTN, btnText);
+        dialog.setArguments(args);
+        dialog.show(fm);
     }
 
     @Override
@@ -84,26 +110,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String tittle = getString(R.string.to_wd_sorry_active_not_enough);
-        String tips = getString(R.string.to_wd_game_tips);
-        String fullTips = getString(R.string.to_wd_active_full_tips);
-        String btnText = getString(R.string.to_wd_continue_game);
-        // Each config field replaces its default only when non-empty, so a null or "" value keeps
-        // the resource string; with no config at all, all four defaults stay.
+        Bundle args = getArguments();
+        String configTitle = null;
+        String configSubTitle = null;
+        String configText = null;
+        String configBtn = null;
+        // A caller text wins when non-empty; otherwise a non-empty config field is used, and a
+        // null or "" value at both levels keeps the resource string. With no config at all, only
+        // caller texts can replace the defaults.
         if (AdConfig.getWithdrawConfig() != null) {
-            if (!TextUtils.isEmpty(AdConfig.getWithdrawConfig().activeNotEnoughTitle)) {
-                tittle = AdConfig.getWithdrawConfig().activeNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(AdConfig.getWithdrawConfig().activeNotEnoughSubTitle)) {
-                tips = AdConfig.getWithdrawConfig().activeNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(AdConfig.getWithdrawConfig().activeNotEnoughText)) {
-                fullTips = AdConfig.getWithdrawConfig().activeNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(AdConfig.getWithdrawConfig().activeNotEnoughBtn)) {
-                btnText = AdConfig.getWithdrawConfig().activeNotEnoughBtn;
-            }
+            configTitle = AdConfig.getWithdrawConfig().activeNotEnoughTitle;
+            configSubTitle = AdConfig.getWithdrawConfig().activeNotEnoughSubTitle;
+            configText = AdConfig.getWithdrawConfig().activeNotEnoughText;
+            configBtn = AdConfig.getWithdrawConfig().activeNotEnoughBtn;
         }
+        String tittle = resolveText(args, KEY_TITLE, configTitle, R.string.to_wd_sorry_active_not_enough);
+        String tips = resolveText(args, KEY_SUB_TITLE, configSubTitle, R.string.to_wd_game_tips);
+        String fullTips = resolveText(args, KEY_TEXT, configText, R.string.to_wd_active_full_tips);
+        String btnText = resolveText(args, KEY_BTN, configBtn, R.string.to_wd_continue_game);
         TextView tv = view.findViewById(R.id.tv_not_enough);
         tv.setText(tittle);
         tv = view.findViewById(R.id.tv_tips_title);
@@ -118,4 +142,22 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Returns the first non-empty text among the argument stored under key, the config value and
+     * the string resource.
+     */
+    private String resolveText(@Nullable Bundle args, String key, @Nullable String configText,
+                               @StringRes int defaultResId) {
+        if (args != null) {
+            String argText = args.getString(key);
+            if (!TextUtils.isEmpty(argText)) {
+                return argText;
+            }
+        }
+        if (!TextUtils.isEmpty(configText)) {
+            return configText;
+        }
+        return getString(defaultResId);
+    }
 }
